The app stores its schema version as a timestamp-like number, so installing an older build over a newer one lowers the version. DevOpenHelper only handles upgrades. On a downgrade, Android's default behaviour refuses to open the database, so the app cannot reach its data at all.

The helper should handle a lower stored version too. By default it should keep existing data, creating any missing tables and columns as it does on upgrade. Callers should also be able to ask for every table to be rebuilt empty instead.

Separately, the upgrade log message claims tables are dropped, which is false and should be corrected.

Today OpenHelper passes SCHEMA_VERSION, currently 1607261917, to SQLiteOpenHelper and implements only onCreate. DevOpenHelper adds onUpgrade, which calls createAllTables(db, true) and then alterAllTables(db), so existing rows survive a version bump. Nothing in either class overrides onDowngrade. As far as I know, SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one, and the database is never opened.

The version here looks like a date and time stamp. Any build made before the one that last touched a device's database therefore carries a smaller number. Take a file stamped 1607261917 and a build compiled with 1607011200. Today the open fails with the "can't downgrade" exception. The app only creates a DevOpenHelper with the three-argument constructor and then opens a DaoSession, so this failure probably surfaces right at startup.

The fix belongs in DevOpenHelper, because that is the subclass the app instantiates and the place where migration policy already lives. Putting onDowngrade in OpenHelper would force every subclass into one policy. OpenHelper is abstract precisely so that subclasses decide how to move between versions, so I only extend its comment. The comment will say that the stock downgrade behaviour refuses to open the file unless a subclass overrides it.

For the default downgrade path I reuse exactly what onUpgrade does: createAllTables(db, true) followed by alterAllTables(db). On a downgrade the live tables usually hold a superset of what this build's DAOs list. alterTable then has nothing to add, and the extra columns just sit there unread. If the newer build had dropped a table or a column that this older build still expects, the same two calls bring it back. Reusing the pair keeps the file's one rule about ordering: tables are created before columns are added to them.

That default is not always safe. If a newer build added a column declared NOT NULL without a default, this build's inserts would leave it out and fail. A caller who knows the newer schema can be incompatible needs an escape hatch. So I give DevOpenHelper a second constructor with a boolean dropOnDowngrade, stored in a final field. The existing three-argument constructor delegates with false. The line that builds the helper with the three-argument constructor therefore compiles unchanged, and it keeps its current upgrade behaviour.

The drop path needs "drop everything, then create everything". I add a public static recreateAllTables(db) next to dropAllTables. It calls dropAllTables(db, true) and then createAllTables(db, false). Passing ifExists true tolerates tables the newer build never had. After the drop none of this build's tables remains, so createAllTables can use false, which matches what onCreate does for a fresh file. A standalone static method mirrors the other whole-schema operations and lets code outside a helper reset the schema too.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back. recreateAllTables itself opens no transaction, and its comment says so: callers outside a helper should wrap it in one.

The onUpgrade log currently says "by dropping all tables", which is untrue, and the new downgrade logs would sit right beside it. I correct it to say that missing tables and columns are added. The two downgrade branches each log which policy they follow. The header comment and the DevOpenHelper javadoc currently describe only the upgrade path, so they must mention downgrades and the rebuild option.

Now the example values under the new code. With the default constructor, a stored 1607261917 and a build version of 1607011200, onDowngrade runs. It logs "Downgrading schema from version 1607261917 to 1607011200 by keeping existing tables", creates any absent tables, adds any absent columns, and the database opens with its rows intact. With dropOnDowngrade set to true, the same input logs "... by dropping all tables" and leaves all 23 tables empty. A stored 1607011200 opened by a 1607261917 build still goes through onUpgrade exactly as before, apart from the corrected message.

A test should open a database, set its version above SCHEMA_VERSION, and reopen it through each constructor. It should check that the three-argument form keeps an inserted row and does not throw. It should check that the four-argument form with true leaves that table empty but present. A third check should confirm that an upgrade still preserves rows.

@@ -2,8 +2,9 @@
  * Registers this schema's 23 table DAOs and offers whole-schema create, add-columns and drop, each
  * calling every DAO's static method in one fixed order. OpenHelper builds all tables when Android
  * creates a new database file. DevOpenHelper handles a version bump by creating missing tables and
- * then adding missing columns. The constructor registers each DAO class so that newSession can
- * build a DaoSession from the resulting config map.
+ * then adding missing columns. It handles a version drop, such as an older build installed over a
+ * newer one, the same way or, when asked, by rebuilding every table empty. The constructor
+ * registers each DAO class so that newSession can build a DaoSession from the resulting config map.
  */
 package com.fenmevia.inform.db;
 
@@ -111,10 +112,22 @@
         DOMAIN_SETTINGSDao.dropTable(db, ifExists);
         FAQ_FILESDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table that exists and creates all of them again empty. It opens no transaction
+     * itself; SQLiteOpenHelper wraps onUpgrade and onDowngrade in one, and other callers should
+     * do the same.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        // Nothing is left after the drop, so the tables are created as for a new file.
+        createAllTables(db, false);
+    }
     
     /**
      * Left abstract because onUpgrade is not implemented here; a subclass such as DevOpenHelper
-     * must supply it.
+     * must supply it. SQLiteOpenHelper's own onDowngrade refuses to open the file, so a subclass
+     * that must survive an older build being installed should override that as well.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -131,19 +144,49 @@
         }
     }
     
-    /** On upgrade, creates missing tables and adds missing columns; no table is dropped. */
+    /**
+     * On upgrade, creates missing tables and adds missing columns; no table is dropped. On
+     * downgrade, does the same unless dropOnDowngrade was set, in which case every table is
+     * rebuilt empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param dropOnDowngrade true to rebuild all tables empty when the stored schema version
+         *                        is newer than SCHEMA_VERSION, false to keep existing rows
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean dropOnDowngrade) {
             super(context, name, factory);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
             // The order matters: tables added to the schema are created first, then older tables
             // gain any new columns, keeping existing rows.
             createAllTables(db, true);
             alterAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (dropOnDowngrade) {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                recreateAllTables(db);
+            } else {
+                Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+                // Columns that only a newer build knows stay in place and are never read here;
+                // tables or columns this build expects but the newer one lacked are restored.
+                createAllTables(db, true);
+                alterAllTables(db);
+            }
         }
     }
 
